The screen helpers walk a view tree by hand in more than one place. The lookup of a view by type and the lookup of a shown text repeat the same depth-first recursion and differ only in what they accept. Keep a single walk for "first view under this one that matches", so the two lookups cannot drift apart. Callers should get exactly the same views as today.

Today `findView` and `findText` each carry their own recursive search. Each checks the view it is given first. If that view does not match and is a `ViewGroup`, each recurses into the children in index order and returns the first non-null hit. Otherwise each returns null. The only real difference is the test at the top. `findView` asks `type.isInstance(view)`. `findText` asks whether the view is a `TextView` whose text equals the given string and that `isShown()`. Everything below that test is copied. The copies already differ in style: one names a `group` local and uses single-line ifs, the other casts inline three times. A future tweak to the traversal, such as its order or how it treats groups, would have to be made twice.

I want one private traversal that takes a `java.util.function.Predicate<View>` and returns the first view, in the same pre-order, that passes it. `findView` becomes `type.cast(find(view, type::isInstance))`. `Class.cast(null)` returns null, so the "or null" contract holds. `findText` becomes a call with a lambda holding its three conditions in the same order. I leave `collect` alone even though it also recurses. It gathers every match rather than stopping at the first, and it prunes whole subtrees that are not `VISIBLE`, which `findText` deliberately does not do because `isShown` already checks the ancestors. Forcing those into one shape would change what `texts` returns. `row` iterates only the direct children of a list, so it is not a tree walk either.

The semantics must stay identical. The node is tested before its children, so a matching `ViewGroup` such as a `PlaceholderView` looked up by type still returns itself. A hidden branch is still descended into by both lookups, because neither checked visibility before recursing. Null is still returned when nothing matches. Callers that pass a dialog's decor view to `findText`, and code that passes a root to find a row by its text, keep getting the same view. The only new import is `Predicate`. No public signature changes.

Take two examples. First, `findText(decor, "确定")` on a decor holding a gone `LinearLayout` with a `TextView` "确定", followed by a visible `TextView` "确定". Today the walk enters the gone layout, rejects its child because `isShown()` is false, then returns the visible one. Under the shared walk the predicate rejects the layout and the hidden child in the same order and returns the same visible view. Second, `findView(root, EditText.class)` with no `EditText` under the root returns null both today and after the change.

The existing screen tests already exercise `findText`, through dialog filters and the match rows. They should pass unchanged, which is the check that matters for a pure restructuring.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -192,11 +193,16 @@
 
     /** The first view of that type under the view (the view itself included), or null. */
     public static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(find(view, type::isInstance));
+    }
+
+    /** The first view under the view (the view itself included, parents before children) that matches, or null. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findView(group.getChildAt(i), type);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -261,18 +267,7 @@
 
     /** The first shown text view under the view whose text is the given text, or null. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
     }
 
     /** Taps the row with the given name in the province / city / district dialog's list. */
